When the sound box search is interrupted, for example by a permission prompt or a quick look at another app, coming back always starts a fresh 20-second wait, even if boxes had already turned up and the search was nearly over. Let an interrupted search carry on with the time it had left, provided the break lasted no more than a minute and the search had found something. Leave at least five seconds on return so the network can settle. Searches that found nothing, had already finished, or were left for longer should still get the full 20 seconds.

In the present code onResume starts discovery and then builds a PollTimer with 20000 for both the duration and the interval, whatever happened before. onPause stops discovery and cancels that timer. Nothing records how long the timer had been running, so the time spent before a pause is simply lost. The comment on discoveryTimer says as much: each resume restarts the 20-second window.

That matters because a pause is easy to trigger. A permission dialog, a tap on a notification that opens another app or a switch to another app all lead through onPause and onResume. The user sits in front of a search that was almost done and gets the entire wait again, and a second interruption adds another. The work done so far is not lost, only the clock is: the comment beside the timer field says that the list onServiceFound appends to is not cleared on resume.

Take a search that runs 14 seconds, finds one box, and is paused for 10 seconds. Today onResume passes 20000 again, so the user spends 34 seconds on the search screen before the timer finishes. With the new behaviour the pause records 20000 minus 14000, which is 6000 ms, and the resume passes 6000, so the time on screen comes to 20 seconds, as if the break had not happened.

A second case shows why the raw remainder is not enough. If the pause comes at 18 seconds, only 2000 ms are left. Discovery has been stopped and started again, and it probably needs a moment before it reports anything, so polling two seconds after the return would be hasty. I raise the remainder to a floor of 5000 ms. The user still waits 5 seconds instead of 20, and anything that appears late has a fair chance.

I only want to carry time over when the interrupted window had produced something. If no service had shown up, the elapsed seconds bought nothing, and shortening the next attempt would make an empty result more likely. PollTimer has a separate branch for an empty list of found services, so finishing early with nothing is the outcome I most want to avoid. In that case the next resume gets the full 20000.

Checking merely that the list is non-empty would be wrong, because entries survive from earlier rounds. A box found in a completed search would then make a later, fruitless search look productive. So I note the size of foundServices when a fresh window begins and compare against it on pause. When a window is continued I leave that count alone, since the continuation belongs to the same search and its earlier finds still count.

There is also a limit on the age of the break. After a long absence the phone may be on another network, and the boxes found earlier may be gone. I take one minute as the longest interruption that still counts as the same search: 60 seconds away continues the window, anything above that starts over at 20000. The figure is a judgement rather than something the code dictates, so it goes into a named constant next to the other two durations.

A window that has already run out needs no special flag. If the fragment is paused 25 seconds after the window began, the remainder is negative, nothing is kept, and the next resume searches for the full time as it does now. The same holds in the narrow case where the pause lands just after the deadline but before the timer callback has run: the callback is cancelled and a full window follows, which is also what happens today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which System.currentTimeMillis can do. It is also the clock that CountDownTimer itself measures against, so my idea of the remaining time and the timer's idea agree to within the few moments between taking the reading and starting the timer.

An alternative would be to store the remaining time from the timer's ticks. That does not work as things stand, since the interval equals the duration and there is no useful tick partway through. Shortening the interval would mean more onTick calls into PollTimer, whose handling of them I would have to check first. Keeping both arguments equal, only with a different value, preserves the assumption that class was given, and the bookkeeping stays in the fragment that owns the pause and resume calls.

Another option is not to cancel the timer on pause at all. Then polling could finish while the screen is in the background, and whatever follows from that, probably a fragment transaction, could run after the state is saved. Cancelling and continuing later avoids that, so onPause keeps its two calls in the same order and only records the remainder afterwards.

The order in onResume needs some care. I work out the window before discovery starts, so the baseline count is taken before a new service can be added. If it were read after the start, a box reported at once could be counted as an old one and a productive search would look empty. The helper also clears the stored remainder once it is used, so an old value cannot leak into a later resume.

The state lives in plain instance fields. If the fragment is recreated, for instance after the process is killed, those fields return to zero and the first resume takes the full window, which is right, because the services found earlier should be gone with the old instance. The screens that open the finder go through showFragment with just a fragment manager, and that call needs no new argument. The top comment and the one on the timer field both promise a fixed 20 seconds, so they have to change too.

A test should drive resume and pause with a controllable clock and observe when the timer finishes. It should pin down a first resume at 20 seconds, a productive pause at 14 seconds continuing with 6, a pause at 18 continuing with 5, and a full restart for a window without new services, including one where the list holds entries from a finished round. The boundary of the break deserves both sides: exactly 60000 ms continues and 60001 ms starts over.

@@ -1,7 +1,8 @@
 /*
  * Finds sound boxes on the local network and routes the user onward. While the fragment is
- * resumed, SoundBoxDiscovery reports services into foundServices, and a 20-second PollTimer then
- * probes each of them; DeviceReplyListener moves the devices that answer into registeredServices.
+ * resumed, SoundBoxDiscovery reports services into foundServices, and a PollTimer of at most 20
+ * seconds then probes each of them; DeviceReplyListener moves the devices that answer into
+ * registeredServices. A search that a short pause interrupts goes on with the time it had left.
  * queryExternalDevices sends the account's external-device request and matches the reply against
  * those services by the id in their names. It then opens MySoundBoxesFragment, or the welcome
  * screen on error. The static accessors give those helper classes the shared lists and the Gson
@@ -12,6 +13,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,22 @@
 
 public class SoundBoxFinderFragment extends Fragment implements SoundBoxDiscovery.SoundBoxView {
     /**
-     * A new PollTimer replaces this on every resume and it is cancelled on pause, so each resume
-     * restarts the 20-second window.
+     * Length of a full search window.
+     */
+    private static final long SEARCH_WINDOW_MILLIS = 20000;
+    /**
+     * A continued window is never shorter than this, because discovery starts again on resume and
+     * needs a moment to report services.
+     */
+    private static final long MIN_CONTINUED_WINDOW_MILLIS = 5000;
+    /**
+     * After a longer break than this the search starts over with a full window.
+     */
+    private static final long MAX_INTERRUPTION_MILLIS = 60000;
+
+    /**
+     * A new PollTimer replaces this on every resume and it is cancelled on pause. It runs for the
+     * time that nextSearchWindow returns: the rest of an interrupted window, or a full one.
      */
     public CountDownTimer discoveryTimer;
     /**
@@ -66,6 +82,23 @@
     public View loadingView;
     public SoundBoxDiscovery discovery;
 
+    /**
+     * Length and start of the current window; the start is in SystemClock.elapsedRealtime time.
+     */
+    private long windowLength;
+    private long windowStartedAt;
+    /**
+     * Size of foundServices when the last full window began. Entries from earlier rounds stay in
+     * the list, so only growth beyond this size counts as a find of the current search.
+     */
+    private int servicesBeforeWindow;
+    /**
+     * Time of the last pause, and the window to continue with after it. The latter is 0 when the
+     * next resume has to start a full window.
+     */
+    private long pausedAt;
+    private long remainingWindow;
+
 
 
     public static void showFragment(final FragmentManager fragmentManager)
@@ -117,16 +150,64 @@
         super.onPause();
         discovery.stop();
         discoveryTimer.cancel();
+        rememberRemainingWindow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The window is chosen before discovery starts, so that a service reported right away
+        // counts as a find of this search.
+        final long window = nextSearchWindow();
         discovery.start();
-        // Both arguments are 20000 ms, so PollTimer.onFinish runs once about 20 seconds after
-        // resume unless a pause cancels it first.
-        discoveryTimer = new PollTimer(this, 20000, 20000);
+        // Both arguments are the same, so PollTimer.onFinish runs once at the end of the window
+        // unless a pause cancels it first.
+        discoveryTimer = new PollTimer(this, window, window);
         discoveryTimer.start();
+    }
+
+    /**
+     * Keeps the unused part of the current window for the next resume. Nothing is kept if the
+     * window has run out or if the search has not found any service yet.
+     */
+    private void rememberRemainingWindow()
+    {
+        pausedAt = SystemClock.elapsedRealtime();
+        final long left = windowLength - (pausedAt - windowStartedAt);
+
+        if (left > 0 && foundServices.size() > servicesBeforeWindow)
+        {
+            remainingWindow = Math.max(left, MIN_CONTINUED_WINDOW_MILLIS);
+        }
+        else
+        {
+            remainingWindow = 0;
+        }
+    }
+
+    /**
+     * Begins a search window and returns its length. Example: a search paused after 14 seconds
+     * with one box found goes on for 6 seconds if the user is back within a minute, and for the
+     * full 20 seconds otherwise.
+     */
+    private long nextSearchWindow()
+    {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (remainingWindow > 0 && now - pausedAt <= MAX_INTERRUPTION_MILLIS)
+        {
+            // Still the same search, so servicesBeforeWindow keeps its value.
+            windowLength = remainingWindow;
+        }
+        else
+        {
+            windowLength = SEARCH_WINDOW_MILLIS;
+            servicesBeforeWindow = foundServices.size();
+        }
+
+        remainingWindow = 0;
+        windowStartedAt = now;
+        return windowLength;
     }
 
     @Override
